Clearing learning-to-rank data from a core is all or nothing today: the bulk delete walks every model and every feature store the core lists. When several experiments share a core, cleaning up after one means wiping the others or deleting names by hand. We want to remove only the models and feature stores whose names start with a given prefix, models still first, and to list names by the same prefix so the selection can be checked beforehand. A blank prefix must be refused for deletion. Existing calls without a prefix must behave as they do now.

The bulk delete has no notion of scope. `deleteAllLTRModelsAndFeatures` calls `deleteAllLTRModels` and then `deleteAllLTRFeatures`, and each of those fetches the complete list of names and loops over it. Nothing between fetching and deleting lets a caller say which names are meant, so the only bulk operation on offer empties the core of both kinds of data.

That is fine for a core with a single owner and awkward for a shared one. If one experiment names its data with `exp1_` and another with `exp2_`, cleaning up the first means listing the names, filtering them outside the client and issuing single deletes in the right order. The order is the part I least want repeated elsewhere, because the existing comment makes a point of models going before feature stores.

A name prefix is the selector I choose because names are all these methods deal in. `getAllLTRModels` reduces each entry to its `name` field, and `getAllLTRFeatureStores` returns plain text values. Selecting models by the feature store they refer to would be attractive too, but it would rest on another field of the model entries that this code never reads, and I would have to check its presence first. The prefix needs nothing new from the server.

I put the filter into the two list methods and not into the delete loops. The private helpers already get their names from those lists, so they only have to pass the prefix on. It also gives callers a preview: asking for the list with a prefix applies exactly the condition that the delete applies later. Filtering inside the loops would leave the preview to be rebuilt by hand, with the risk that the two conditions drift apart.

The prefix on the list methods defaults to an empty string. Every string starts with the empty string, so a call without an argument keeps every name in the same order, including the empty string that a nameless model entry yields. I add `@JvmOverloads` so that the variant without parameters also continues to exist for Java callers and for code compiled against the present signatures. As far as I know of the program, it builds one client for the leader and one per replica, and a test uses the shared mapper; none of that touches these signatures.

Take a core whose model entries are named `exp1_linear`, `exp2_linear` and one without a name. Today `getAllLTRModels()` returns `exp1_linear`, `exp2_linear` and an empty string, and it still does afterwards. With the prefix `exp1_` it returns only `exp1_linear`. The nameless entry drops out because an empty string does not start with a non-empty prefix, which suits a scoped delete well: it never calls `deleteLTRModel` with an empty name.

Now add the feature stores `exp1_features` and `exp2_features`. The present bulk delete goes through all three model values and then both stores. The scoped one, given `exp1_`, deletes `exp1_linear` and then `exp1_features`, and leaves everything belonging to the second experiment alone. The unscoped method still calls the helpers without an argument, so their empty default gives it the full lists as before.

The scoped delete gets its own method, `deleteLTRModelsAndFeatures`, instead of an optional parameter on the existing one. With an optional parameter, a prefix that comes from an unset configuration value and arrives as an empty string would quietly mean "delete everything". With a separate method I can treat a blank prefix as a mistake, while clearing the whole core stays possible under the name that says so. The `require` call stands before both helper calls, so a blank prefix raises an `IllegalArgumentException` before any request goes out. The list methods accept an empty prefix, since reading too much does no harm.

Matching is a plain, case-sensitive `startsWith`. That means `exp1` also selects `exp10_linear`, while `exp1_` does not, so callers should include their separator. I do not want the client to guess a separator, because nothing here prescribes how names are built. A prefix that matches nothing gives two empty lists and no deletes, just as the present loops do nothing when the core is empty.

One limit remains and belongs in the method's comment. A model outside the prefix may refer to a feature store inside it, and the scoped delete does not look for that. How Solr reacts to such a deletion would have to be checked against a running core. Refusing it in the client would need the model details that the name listing discards, so I state the restriction openly and do not imply a guarantee.

Failure behaviour follows the existing method. There is no catching around either step, so an exception while deleting models propagates and the feature stores are not reached. A repeated call then lists afresh and picks up whatever still matches. The descriptions have to follow as well: the opening comment speaks of a single bulk delete and should cover both, and the remark about nameless entries should say how they relate to a prefix.

Tests should bind a mock server to the shared `restTemplate` and answer the two listings with mixed names. They should pin that the scoped call deletes only matching names, models before stores, that a blank prefix throws without any request, and that the listings without an argument return everything, the empty name included. A case with `exp1_` next to `exp10_linear` would fix the plain prefix semantics, and one with no match would confirm that only the two listings are requested.

@@ -3,7 +3,9 @@
  * feature stores and models under the core's schema endpoints, and it pings the core. All
  * instances share one Jackson mapper and one RestTemplate held in the companion object; only the
  * base URL differs. Responses are parsed as JSON trees and the needed array is picked out by field
- * name. The bulk delete builds on the list calls and removes models before feature stores.
+ * name. The calls that list model and feature store names can be narrowed to a name prefix. The
+ * bulk deletes build on these list calls and remove models before feature stores, either for the
+ * whole core or only for the names with a given prefix.
  */
 package de.braretix.searchltr.solr
 
@@ -55,23 +57,39 @@
         restTemplate.put("$commonCoreUrl/schema/feature-store", mapper.writeValueAsString(featureDefinitions))
     }
 
-    fun getAllLTRModels(): List<String> {
+    /**
+     * Lists the names of the models in the core. Only names that start with [namePrefix] are
+     * returned; the comparison is case-sensitive, and the empty default keeps every name.
+     */
+    @JvmOverloads
+    fun getAllLTRModels(namePrefix: String = ""): List<String> {
         val response = restTemplate.getForEntity("$commonCoreUrl/schema/model-store", String::class.java)
         val node = mapper.readTree(response.body).path("models")
 
         // Each model entry is an object and only its name is kept; an entry without a name yields
-        // an empty string.
-        return node.map { it.path("name").asText() }
+        // an empty string, which only the empty prefix matches.
+        return node
+                .map { it.path("name").asText() }
+                .filter { it.startsWith(namePrefix) }
     }
 
-    fun getAllLTRFeatureStores(): List<String> {
+    /**
+     * Lists the names of the feature stores in the core, narrowed by [namePrefix] in the same way
+     * as [getAllLTRModels].
+     */
+    @JvmOverloads
+    fun getAllLTRFeatureStores(namePrefix: String = ""): List<String> {
         val response = restTemplate.getForEntity("$commonCoreUrl/schema/feature-store", String::class.java)
         val node = mapper.readTree(response.body).path("featureStores")
 
-        return node.map { it.asText() }
+        return node
+                .map { it.asText() }
+                .filter { it.startsWith(namePrefix) }
     }
 
     /**
+     * Clears the whole core; [deleteLTRModelsAndFeatures] removes only a part of it.
+     *
      * Models are deleted first, then feature stores; an exception in either step propagates and
      * stops the rest.
      */
@@ -80,15 +98,30 @@
         deleteAllLTRFeatures()
     }
 
-    private fun deleteAllLTRModels() {
-        val models = getAllLTRModels()
+    /**
+     * Does the same as [deleteAllLTRModelsAndFeatures], but only for models and feature stores
+     * whose names start with [namePrefix]. The names concerned can be looked up beforehand by
+     * passing the same prefix to [getAllLTRModels] and [getAllLTRFeatureStores].
+     *
+     * A blank prefix is rejected before any request is sent, so that an unset value cannot clear
+     * the whole core. It is not checked whether a model outside the prefix still refers to a
+     * feature store inside it.
+     */
+    fun deleteLTRModelsAndFeatures(namePrefix: String) {
+        require(namePrefix.isNotBlank()) { "namePrefix must not be blank" }
+        deleteAllLTRModels(namePrefix)
+        deleteAllLTRFeatures(namePrefix)
+    }
+
+    private fun deleteAllLTRModels(namePrefix: String = "") {
+        val models = getAllLTRModels(namePrefix)
         models.forEach { model ->
             deleteLTRModel(model)
         }
     }
 
-    private fun deleteAllLTRFeatures() {
-        val stores = getAllLTRFeatureStores()
+    private fun deleteAllLTRFeatures(namePrefix: String = "") {
+        val stores = getAllLTRFeatureStores(namePrefix)
         stores.forEach { store ->
             deleteLTRFeatureDefinitions(store)
         }
